The guide tests never check what happens when a user taps a category. A broken item click, a wrong target screen or a missing category id in the intent would all go unnoticed. The offline behaviour is pinned only for the categories screen, although the establishments screen can also be opened without a connection. We want coverage for both paths. A tap on a category must lead to an establishments screen that actually lists that category's entries. The establishments screen must show the no-connection message when every network is down, and it must not show any rows.

The test class has three cases today. The first loads the categories grid and checks the three titles, the recycling behaviour and a refetch. The second opens the establishments screen directly with an intent carrying `Constants.Extra.CATEGORY_ID` set to 1 and checks that the list holds "Arena Park Hotel", "Svisloch Riverside Hotel" and "Chizhovka Inn". The third marks every network disconnected, starts the categories screen, waits for two shown dialogs and checks that the latest alert carries `R.string.no_internet_connection`.

That leaves two gaps. Nothing connects the two screens. The establishments test builds its own intent, so it proves that the screen works when it gets an id. It does not prove that the categories screen ever sends one. The offline check also stops at the first screen. If the establishments screen were opened from a notification or after the connection dropped, no test would say whether it warns the user or silently shows an empty list.

For the navigation case I want the whole path, not just an inspection of the intent. I load the grid exactly as the first test does, including its wait until all three titles are non-empty. The comment there explains that titles only appear once each icon loads, so an earlier click could hit a row that is not ready. Then I call `performItemClick` on row 0 with the adapter's own item id for position 0. This goes through the grid's click listener the way a real tap does, instead of calling into the activity.

After the click, `shadowOf(controller.get()).getNextStartedActivity()` gives the intent the categories screen fired. I assert two things about it. The component class must be `EstablishmentsActivity`, and the intent must carry `Constants.Extra.CATEGORY_ID`. I do not assert the id's numeric value. The existing test puts the extra as an int 1, but I cannot be certain how the categories screen stores ids. A `hasExtra` check plus the contents of the resulting screen pins the behaviour without guessing at the type. That check needs `assertTrue`, so the static import list grows by one.

Then I build `EstablishmentsActivity` from that started intent and wait until its list has three children. Row 0 of the grid is "Hotels", and the backend's category 1 probably is that hotels category, because the direct test's three entries are all hotels. If that holds, the same three names must appear in the same order. Take the first test's state after loading. With row 0 clicked and the extra carried through, the new list should read Arena Park Hotel, Svisloch Riverside Hotel, Chizhovka Inn. If the click sent the wrong category or no id at all, the list would differ or stay empty, and the wait or the assertions would fail.

Two tests now check those three names, so I pull the four assertions into a helper that takes the `ListView`. The existing establishments test calls it in place of its inline lines. The checks are the same: a count of 3 and the three names at positions 0, 1 and 2. Nothing is loosened. It only prevents the two copies from drifting apart if the fixture data ever changes.

For the offline establishments case, the network setup from the existing offline test moves into a helper. It loops over `getAllNetworkInfo()` and sets each one to `NetworkInfo.State.DISCONNECTED`. The existing offline test then calls the helper, and its comment about every network rather than only the default one moves onto the helper. Its two-dialog wait and its message assertion stay exactly as they are.

The new offline test disconnects everything and then starts `EstablishmentsActivity` with category 1, the same way the direct test does. I do not copy the "two dialogs shown" condition. That count belongs to the categories screen, which probably shows a progress dialog before the alert, and the establishments screen may behave differently. The wait instead requires `ShadowAlertDialog.getLatestAlertDialog()` to be non-null with a message equal to the no-connection string. I compare through `String.valueOf`, so an alert without a message yields "null" and keeps the wait going instead of throwing a null-pointer exception.

Once that alert is up, I assert that the list has zero children. Each Robolectric test starts on a fresh application, so there are no stored establishments to fall back on, and no fetch can succeed while every network is down. An empty list is the honest state. If the screen painted stale or placeholder rows, this would catch it.

I considered asserting that `mFetched` stays empty in the offline case. I decided against it. The request-finished listener that fills `mFetched` most likely fires for failed requests too. Whether the screen checks connectivity before queueing or just lets the request fail is a detail I do not want to pin, because either behaviour is acceptable as long as the user sees the message.

The file header describes what setUp records and what the offline test does. Both offline tests now share the disconnect step, and the navigation test follows a started intent. I update that paragraph so that "the offline test" and "the categories screen" do not become false once a second screen is covered.

The new methods use only what the file already reaches: `AppHost.runUntil`, Robolectric's activity controller and shadows, the view lookups by `R.id`, and `IntStream` for the title wait. `Intent`, `Context`, `ConnectivityManager` and `NetworkInfo` are already imported. The one addition is `assertTrue`. No production behaviour changes, and the existing test names stay unchanged.

@@ -1,12 +1,14 @@
 /*
  * Tests CategoriesActivity and EstablishmentsActivity against the test backend. setUp records the
  * URL of every request that the application's queue finishes in mFetched. A refetch is detected
- * when the first URL appears again later in that list. The offline test marks every network as
- * disconnected before the categories screen starts.
+ * when the first URL appears again later in that list. The offline tests mark every network as
+ * disconnected before the screen under test starts. Tapping a category is checked by following the
+ * intent it starts into a real establishments screen.
  */
 package com.quadanor.worldhockey.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,6 +59,21 @@
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    /** Asserts the three hotels the test backend lists, in the order it lists them. */
+    private static void assertHotels(ListView list) {
+        assertEquals(3, list.getChildCount());
+        assertEquals("Arena Park Hotel", text(list, 0, R.id.name));
+        assertEquals("Svisloch Riverside Hotel", text(list, 1, R.id.name));
+        assertEquals("Chizhovka Inn", text(list, 2, R.id.name));
+    }
+
+    /** Sets every reported network to DISCONNECTED, not just the default one. */
+    private static void disconnectAllNetworks(Context context) {
+        for (NetworkInfo info : ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+    }
+
     @Test
     public void guideShowsTheServersCategoriesInOrderAndTheUpdateItemRefetchesAfterARecreate() throws Exception {
         ActivityController<CategoriesActivity> controller = Robolectric.buildActivity(CategoriesActivity.class).setup();
@@ -82,6 +99,25 @@
     }
 
     @Test
+    public void tappingACategoryOpensAnEstablishmentsScreenListingThatCategory() throws Exception {
+        ActivityController<CategoriesActivity> controller = Robolectric.buildActivity(CategoriesActivity.class).setup();
+        GridView grid = (GridView) controller.get().findViewById(R.id.categories);
+        // Rows are only clicked once every title has loaded, as in the test above.
+        AppHost.runUntil(() -> grid.getChildCount() == 3
+                && IntStream.range(0, 3).noneMatch(i -> text(grid, i, R.id.category_name).isEmpty()));
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(EstablishmentsActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasExtra(Constants.Extra.CATEGORY_ID));
+        // Following the started intent must land on the same hotels that category 1 lists.
+        ActivityController<EstablishmentsActivity> establishments =
+                Robolectric.buildActivity(EstablishmentsActivity.class, started).setup();
+        ListView list = (ListView) establishments.get().findViewById(android.R.id.list);
+        AppHost.runUntil(() -> list.getChildCount() == 3);
+        assertHotels(list);
+    }
+
+    @Test
     public void establishmentsArriveASecondFetchAnsweringZeroLeavesThemAndUpdateRefetchesAfterARecreate() throws Exception {
         Intent intent = new Intent().putExtra(Constants.Extra.CATEGORY_ID, 1);
         ActivityController<EstablishmentsActivity> controller =
@@ -92,10 +128,7 @@
         // The extra 300 lets the second fetch's answer be applied. The list must still hold the
         // same three rows afterwards.
         AppHost.runFor(300);
-        assertEquals(3, list.getChildCount());
-        assertEquals("Arena Park Hotel", text(list, 0, R.id.name));
-        assertEquals("Svisloch Riverside Hotel", text(list, 1, R.id.name));
-        assertEquals("Chizhovka Inn", text(list, 2, R.id.name));
+        assertHotels(list);
         EstablishmentsActivity recreated = controller.recreate().get();
         // Taking the size before the click makes the wait below need a repeat of the first URL at
         // or after this index, which can only come from a fetch made after the click.
@@ -107,10 +140,7 @@
     @Test
     public void offlineTheGuideShowsTheNoConnectionDialog() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        for (NetworkInfo info : ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-            // Every reported network is set to DISCONNECTED, not just the default one.
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        disconnectAllNetworks(context);
         Robolectric.buildActivity(CategoriesActivity.class).setup();
         // Two dialogs are expected to be shown, and the most recent one must carry the
         // no-connection message.
@@ -118,4 +148,19 @@
         assertEquals(context.getString(R.string.no_internet_connection),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void offlineTheEstablishmentsShowTheNoConnectionDialogAndNoRows() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        disconnectAllNetworks(context);
+        Intent intent = new Intent().putExtra(Constants.Extra.CATEGORY_ID, 1);
+        ActivityController<EstablishmentsActivity> controller =
+                Robolectric.buildActivity(EstablishmentsActivity.class, intent).setup();
+        ListView list = (ListView) controller.get().findViewById(android.R.id.list);
+        String expected = context.getString(R.string.no_internet_connection);
+        // The number of dialogs is not fixed here; only the latest alert's message matters.
+        AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && expected.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        assertEquals(0, list.getChildCount());
+    }
 }
